An image export request keeps the scale and extent from the server's answer, but callers only ever get the image. They cannot place it reliably, because the answered extent may be in a different spatial reference from the view. Callers should be able to ask where the exported image lies, as scale plus extent in the view's own reference, and should get nothing rather than coordinates in another reference when that cannot be determined. The image and its placement must always come from the same answer: today an answer of the wrong size leaves an earlier image in place. The exports sent to the server must not change.

The request already gathers most of what a caller needs to position the exported picture. parseResponse stores scale and extent beside exportImage, yet those fields are private and processResponse hands out only the image. ImageService, for instance, constructs the request and takes a RemoteImage from processResponse. Anyone who wants to know which ground area that picture covers has to fall back on the envelope of the view, which is what was asked for and not necessarily what was delivered.

Exposing the extent field as it stands would be the cheapest answer, but it would set a trap. When the view and the service have incompatible references, getCommExport moves the view envelope into the service's reference before sending it. The answered extent is therefore probably in the service's reference as well. A caller working in the view's coordinates would get numbers that look valid and mean something else, so the conversion back belongs here, where both sides are known.

Take a view in EPSG:4326 and a service in EPSG:3857. The envelope goes out in metres, and the answer probably comes back with an extent in metres. Under the present code that extent sits in a private field and the caller sees only the image. With the new behaviour the caller asks for the placement and receives the scale together with an extent reprojected to degrees. If both sides are in EPSG:3857, the answered extent is passed through untouched, with no call to the vector service.

A second problem becomes serious as soon as image and extent are offered together. parseResponse assigns exportImage only when the returned width and height equal those of the view, but it assigns scale and extent every time. Suppose a first answer for an 800x600 view is 800x600 at scale 25000, and after a rebuild a second answer is 800x599 at scale 50000. Today exportImage still holds the first picture while scale is 50000 and extent is the second one. processResponse then returns an image from one answer, although its own comment promises null on a size mismatch.

I fix that by dropping the image, the extent and the associated view envelope at the start of parseResponse, before anything is read. In the example, the second answer then gives null from processResponse and an empty placement. Clearing first also covers an answer that fails halfway: if the extent conversion throws, the new image may already be set, but extent is null, so no placement can be formed from mixed data.

The tempting alternative is to clear these values in resetCachedResult. I avoid it because I would have to check when the base operation calls that method. If it does so after parsing, clearing there would throw away a good image before the caller picks it up. Starting each parse from an empty state needs no such assumption and is enough to keep answers apart.

To convert back I need the view's reference as it was when the call was built. Reading mapView again when the caller asks would be wrong if the view has been given another envelope in the meantime. So getCommExport remembers the original envelope before any reprojection, and parseResponse carries it over as the envelope this answer belongs to. Two fields are needed because a rebuilt call that has not been answered yet must not alter how the previous answer is interpreted.

The reprojection itself already exists inline: the envelope becomes a single-part polygon, the vector service reprojects it, and the right element of the pair is used if it and its first node are present. I move that into a helper, reprojectEnvelope, returning an Optional, and use it in both directions. The two directions need different fallbacks. The request keeps sending the original envelope when nothing usable comes back, which is orElse(envelope). The placement has to be empty in that case, since the unconverted extent is exactly the misleading value I want to avoid.

On the request side I keep the session lookup, the compatibility check and both catch blocks where they are. The helper declares Exception, so whatever the vector service throws still lands in the same handlers and is logged with the same text. Only the polygon handling moves. The reporting on the placement side gets its own message, because the existing one says the export failed, and at that point the export has succeeded and only the extent conversion has not.

I resolve the placement when it is asked for and not while parsing. Eager conversion would add a vector service call to every export between incompatible references, including those from callers who only want the image, as ImageService does. The cost is that each request for the placement may call the service, so the comment on the method has to say so. I leave repeated conversions uncached: the result is a small value object that a caller can hold on to.

Several situations produce no placement: no answer parsed yet, an image dropped for its size, an extent that could not be converted from the response, or either reference missing. The last one deserves an explicit check, because I do not know how the compatibility test treats null, and a guess there could label an extent with the wrong reference. I read the source reference from the answered extent and do not assume it is the service's. If the outgoing reprojection failed, the view envelope went out in its own reference, and the answer should be taken at its word.

There is one limit to state openly. Reprojecting a rectangle generally gives a shape that is no longer a rectangle, and taking its envelope yields the bounding box. The placement extent is thus the enclosing area in the view's reference, not a promise that every pixel row runs parallel to the view's axes. The existing outgoing conversion makes the same approximation. The scale is passed on as the server reports it, without recalculation.

I return scale and extent as one immutable Placement inside an Optional and not as two separate getters. A bare int scale would be 0 before any answer, which a caller could mistake for a value, and two getters would let somebody combine numbers read before and after another parse. The constructor stays private, since only this request should create one. processResponse keeps its signature and its result for a first answer of the right size.

Tests should pin down the 800x600 followed by 800x599 sequence, expecting null and an empty placement. They should also cover compatible references returning the answered extent without touching the vector service, and incompatible ones returning the reprojected envelope with the scale preserved. A vector service that throws or returns no polygon should give an empty placement while processResponse still returns the image. On the outgoing side, the same failure must still send the original envelope. Finally, replacing the view's envelope after the answer must not change the reference of the placement.

@@ -5,8 +5,10 @@
  * base operation. When the view's spatial reference differs from the service's, the view envelope
  * is first reprojected into the service's reference, and a time range is added when a
  * TimeAwareness instance exists. parseResponse reads the response from that same cached call, so
- * it relies on the call having been built first. resetCachedResult drops the call so that the next
- * createRest builds a fresh one.
+ * it relies on the call having been built first, and it discards the values of any earlier
+ * response. getPlacement tells where the kept image lies, in the spatial reference the view had
+ * when the call was built. resetCachedResult drops the call so that the next createRest builds a
+ * fresh one.
  */
 package com.tormerel.functions.geoserver.agsrest.imageserver;
 
@@ -51,6 +53,10 @@
      * Cached export call; null until getCommExport first runs and again after resetCachedResult.
      */
     private CommImageServerExport commExport;
+    /**
+     * The view's envelope, before any reprojection, from which commExport was built.
+     */
+    private EnvelopeSyn requestedEnvelope;
     private final ImageService restContext;
 
     /**
@@ -68,6 +74,11 @@
      */
     private int scale;
     private EnvelopeSyn extent;
+    /**
+     * The requestedEnvelope that the parsed response answers. Kept apart from it because the call
+     * may be rebuilt for a changed view before the next response is parsed.
+     */
+    private EnvelopeSyn answeredEnvelope;
 
     public ExportImageRequest(final ImageService restContext, final PolygonFeature mapView, final MapDocument<LocalServiceType> mapDescription, final EImageFormat imageFormat, final String tokenValue) {
         super(restContext, tokenValue);
@@ -83,6 +94,7 @@
             // Starts from the view's own envelope, which is sent unchanged if reprojection is
             // skipped, throws, or yields no polygon.
             EnvelopeSyn envelope = mapView.getEnvelope();
+            requestedEnvelope = envelope;
 
             try {
                 MapServiceContext mapCtx = ProjectSession.getCurrent().getProject().getMapServiceContext();
@@ -92,16 +104,9 @@
                 // Reprojection runs only when the two references are judged incompatible;
                 // compatible ones skip the vector service call.
                 if (!SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(envelope.getSpatialReference(), targetReference)) {
-                    // The envelope is wrapped as a single-part polygon so the vector service can
-                    // reproject it; the right element of the pair holds the reprojected polygon.
-                    final Pair result = mapCtx.getVectorService().reprojectSingle(PointCollPolygon.singlepart(envelope), targetReference);
-
-                    // Each of the result, its polygon and the polygon's first node must be
-                    // non-null before the envelope is replaced; otherwise the original envelope in
-                    // its original reference is used.
-                    if (result != null && result.getRight() != null && ((IPointCollPolygon) result.getRight()).getFirstNode() != null) {
-                        envelope = ((IPointCollPolygon) result.getRight()).getEnvelope();
-                    }
+                    // Without a usable result the original envelope in its original reference is
+                    // used.
+                    envelope = reprojectEnvelope(mapCtx, envelope, targetReference).orElse(envelope);
                 }
             } catch (UncheckedException e) {
                 // Failures are only logged, not rethrown, so the export is still built with the
@@ -124,6 +129,25 @@
         return commExport;
     }
 
+    /**
+     * Reprojects the envelope with the vector service. The result is the envelope of the
+     * reprojected shape, or empty when the service yields no usable polygon.
+     */
+    private static Optional<EnvelopeSyn> reprojectEnvelope(final MapServiceContext mapCtx, final EnvelopeSyn envelope, final ISpatialReference targetReference) throws Exception {
+        // The envelope is wrapped as a single-part polygon so the vector service can reproject it;
+        // the right element of the pair holds the reprojected polygon.
+        final Pair<?, ?> result = mapCtx.getVectorService().reprojectSingle(PointCollPolygon.singlepart(envelope), targetReference);
+        if (result == null || result.getRight() == null) {
+            return Optional.empty();
+        }
+
+        final IPointCollPolygon polygon = (IPointCollPolygon) result.getRight();
+        if (polygon.getFirstNode() == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(polygon.getEnvelope());
+    }
+
     @Override
     protected RestOperationKind getOperationType() {
         return RestOperationKind.ExportImage;
@@ -131,6 +155,12 @@
 
     @Override
     protected void parseResponse() {
+        // Nothing of an earlier response may survive, so that image and extent always belong
+        // together, even if reading this response fails halfway.
+        exportImage = null;
+        extent = null;
+        answeredEnvelope = null;
+
         // Reads from the call built by createRest; if it has not been built, this dereference
         // throws.
         final Type_Response_Imageserver_Export responseREST = commExport.getResponseREST();
@@ -139,8 +169,8 @@
         final int expectedHeight = responseREST.getHeight();
 
         // The image is kept only when the server returns exactly the requested size. For example,
-        // a request of 800x600 answered with 800x599 leaves exportImage unchanged: null, unless an
-        // earlier parse set it.
+        // a request of 800x600 answered with 800x599 leaves exportImage null, whatever an earlier
+        // parse had set.
         if (expectedWidth == mapView.getWidth2() && expectedHeight == mapView.getHeight2()) {
             exportImage = new RemoteImage(expectedWidth, expectedHeight, responseREST.getHref(), mapView.getResolution());
         }
@@ -148,6 +178,7 @@
         scale = responseREST.getScale();
         // extent becomes null when the response extent cannot be converted.
         extent = EsriGeometryAdapter.toEnvelopeSyn(responseREST.getExtent()).orElse(null);
+        answeredEnvelope = requestedEnvelope;
     }
 
     @Override
@@ -162,6 +193,40 @@
      */
     public RemoteImage processResponse() {
         return exportImage;
+    }
+
+    /**
+     * Tells where the image returned by processResponse lies, in the spatial reference of the view
+     * envelope the export was requested for. Empty when there is no image, or when its extent is
+     * unknown or cannot be expressed in that reference.
+     * Each call may use the vector service, if the server answered in another reference.
+     */
+    public Optional<Placement> getPlacement() {
+        if (exportImage == null || extent == null || answeredEnvelope == null) {
+            return Optional.empty();
+        }
+
+        try {
+            final ISpatialReference extentReference = extent.getSpatialReference();
+            final ISpatialReference viewReference = answeredEnvelope.getSpatialReference();
+            if (extentReference == null || viewReference == null) {
+                return Optional.empty();
+            }
+            if (SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(extentReference, viewReference)) {
+                return Optional.of(new Placement(extent, scale));
+            }
+
+            // Unlike the request, there is no fallback to the unreprojected extent: the caller
+            // would take its coordinates for those of the view.
+            final MapServiceContext mapCtx = ProjectSession.getCurrent().getProject().getMapServiceContext();
+            return reprojectEnvelope(mapCtx, extent, viewReference).map(viewExtent -> new Placement(viewExtent, scale));
+        } catch (UncheckedException e) {
+            ErrorHandler2.logException(e);
+        } catch (Exception e) {
+            // may occur, if SOE is not installed
+            ErrorHandler2.logException(ThrowableUtil.create("The extent of the exported image could not be reprojected into the spatial reference of the view", e));
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -181,4 +246,32 @@
     protected ACommREST createRest() {
         return getCommExport();
     }
+
+    /**
+     * Position of an exported image: its extent in the view's spatial reference and its scale.
+     */
+    public static final class Placement {
+        private final EnvelopeSyn extent;
+        private final int scale;
+
+        private Placement(final EnvelopeSyn extent, final int scale) {
+            this.extent = extent;
+            this.scale = scale;
+        }
+
+        /**
+         * If the server answered in another reference, this is the envelope enclosing the
+         * reprojected extent.
+         */
+        public EnvelopeSyn getExtent() {
+            return extent;
+        }
+
+        /**
+         * The scale as reported by the server.
+         */
+        public int getScale() {
+            return scale;
+        }
+    }
 }
